In the shop goods list, switching between the newest and popularity sort tabs always throws away the direction the shopper had chosen. Someone who flips newest to the down arrow, looks at popularity and comes back finds newest pointing up again and has to tap once more, which costs another request.

Each tab should keep its own direction for as long as the fragment instance lives, and returning to a tab should bring that direction back in both the arrow and the request. The first visit to a tab and repeat taps on the active tab should behave as they do now.

The two sort tabs share one field, sortOrder, and that sharing is the root of the problem. Each handler has to decide what the shared value means when it runs. It does so by checking isNews: if the tap arrives from the other tab, it forces sortOrder to "0" and then lets the toggle turn it into "1". Whatever direction the tab had before is gone by then, because the other tab has been writing to the same field in the meantime.

A concrete sequence shows it. The fragment starts with isNews true and sortOrder "1". A tap on tv_sort_new finds "1", takes the else branch, and leaves "0" with the down arrow. A tap on tv_sort_rq then sees isNews true, forces "0" and toggles to "1" with the up arrow. A second tap on tv_sort_new sees isNews false, forces "0" again and ends at "1" with the up arrow. The shopper left newest at "0" and gets it back at "1".

What I want is for that last tap to give "0" and the down arrow, while the earlier taps stay exactly as they are. The direction therefore has to belong to the tab and not to the screen. I give each tab its own remembered value, newSortOrder and rqSortOrder, and keep sortOrder as the value that goes out with the request. On a tap, the handler first settles its own remembered value and then copies it into sortOrder.

The starting values matter. Today the first arrival on the popularity tab always lands on "1", because of the forced "0" followed by the toggle. Starting rqSortOrder at "1" and not flipping it on arrival gives the same result with no special case. Starting newSortOrder at "1" matches the present initial sortOrder, so the very first tap on newest, which counts as a repeat tap because isNews is already true, still flips to "0" with the down arrow.

With the new lines the same sequence runs like this. The first tap on newest flips newSortOrder from "1" to "0" and sends "0". The tap on popularity finds isNews true, so it leaves rqSortOrder at "1" and sends "1". The return to newest finds isNews false, skips the flip, and sends the remembered "0" with the down arrow. One more tap on newest flips it to "1" with the up arrow, so the alternation carries on from where the shopper left it.

I considered keeping the single field and saving its value into the other tab's slot just before a switch. That needs each handler to know about the tab being left as well as the one being entered, which is easy to get wrong once a third tab appears. Having each handler touch only its own value is simpler to read, and isNews keeps the job it already has, telling a repeat tap from a switch.

Dropping sortOrder altogether and choosing between the two remembered values at request time is another option. The handlers already pass sortOrder to requestData, and its comment describes it as the order sent along with sortType; other request paths probably read it too. Keeping it as the outgoing value means none of those calls need to change, and a refresh or a next page should carry the direction of the tab that is active.

The arrow needs a small rearrangement. At present each branch of the toggle both sets the value and loads the matching icon, which works only because every tap changes the value. Once a switch can restore a value without changing it, the icon has to be derived from the value instead. Both handlers need the same mapping, so I put it in one private method, showSortOrder, which takes the tab and its order: "0" gives ic_sort_down and anything else gives ic_sort_up, the same pairing the two branches use today.

The lines that put the default icon on the inactive tab and set the two text colours stay where they are. I did think about letting the inactive tab keep showing its remembered arrow, but the neutral icon is what marks a tab as inactive alongside the grey text, and two arrows at once would suggest that both orders apply. The memory only shows itself when the tab is tapped again, which is enough.

Lifetime is a deliberate limit. The remembered values are plain fields with the same lifetime as sortOrder and isNews, so a newly created fragment starts from "1" for both tabs. The shop details activity adds the fragment through newInstance and passes search text in through setData, so nothing about how it uses this class has to change. Changing the search text ought to leave the directions alone too, since only the tab handlers write the new fields.

A few comments have to follow the code. The one on sortOrder says the handlers flip it on each repeat click, which becomes only half the story, so it now says that the value is a copy of the active tab's order. The comments inside the handlers explain the forced "0", which no longer exists, and I replace them with the restore-or-flip rule. The class overview gains a sentence about the per-tab order, because it is state that outlives a single tap.

A test should pin the values sent after a sequence of taps, not just after one. Newest, popularity, newest should send "0", "1", "0", where the present code sends "0", "1", "1". Newest, popularity, popularity, newest, popularity should send "0", "1", "0", "0", "0", which shows that the two tabs do not disturb each other. It is also worth checking that the arrow matches the order in each step, since the icon is now chosen separately from the flip.

@@ -5,7 +5,8 @@
  * through requestData with the current filter fields. setDatas then writes the total count, stores
  * totalPage, and replaces or appends rows depending on the page the server reports. pageNo is
  * shared by the refresh, load-more, sort and search paths, and it is rolled back when a later page
- * fails or comes back empty.
+ * fails or comes back empty. Each sort tab remembers its own order, so switching away and back
+ * restores the direction that tab was left with.
  */
 package com.cyrano.taozhihui.mvp.ui.fragment;
 
@@ -93,10 +94,20 @@
     private String origin = "-1";
     private String sortType = "1";    //排序类型(1最新上架;3人气最高)
     /**
-     * Order sent along with sortType. The sort tab handlers flip it between "0" and "1" each time
-     * the active tab is clicked again.
+     * Order sent along with sortType, either "0" or "1". The sort tab handlers set it to the
+     * remembered order of the tab that was clicked.
      */
     private String sortOrder = "1";
+    /**
+     * Order remembered for the newest tab. Only a repeat click on that tab flips it, so it
+     * survives a visit to the popularity tab.
+     */
+    private String newSortOrder = "1";
+    /**
+     * Order remembered for the popularity tab, kept in the same way. It starts at "1", which is
+     * what the first visit to the tab uses.
+     */
+    private String rqSortOrder = "1";
     /**
      * Shop whose goods are listed. It stays empty until onLazyInitView copies it from the host
      * activity, and every later request reuses it.
@@ -252,6 +263,17 @@
 
     }
 
+    /**
+     * Puts the arrow that matches the order on the right side of a sort tab: down for "0" and up
+     * for "1".
+     */
+    private void showSortOrder(TextView tab, String order) {
+        int iconId = order.equals("0") ? R.mipmap.ic_sort_down : R.mipmap.ic_sort_up;
+        Drawable mDrawable = getResources().getDrawable(iconId);
+        mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+        tab.setCompoundDrawables(null, null, mDrawable, null);
+    }
+
     private void setListener() {
 
         // Each sort click resets to page 1 and clears the no-more-data flag so load-more works
@@ -267,23 +289,14 @@
                 tv_sort_rq.setCompoundDrawables(null, null, mDrawable, null);
                 tv_sort_rq.setTextColor(0xff969696);
                 tv_sort_new.setTextColor(0xffdc3022);
-                // Switching from the other tab forces sortOrder to "0", so the toggle below lands
-                // on "1" with the up arrow, while a repeat click flips the current order. From the
-                // start state (isNews true, sortOrder "1"), the first click here gives "0" and the
-                // down arrow, and the next click gives "1" and the up arrow.
-                if (!isNews)
-                    sortOrder = "0";
-                if (sortOrder.equals("0")) {
-                    sortOrder = "1";
-                    mDrawable = getResources().getDrawable(R.mipmap.ic_sort_up);
-                    mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                    tv_sort_new.setCompoundDrawables(null, null, mDrawable, null);
-                } else {
-                    sortOrder = "0";
-                    mDrawable = getResources().getDrawable(R.mipmap.ic_sort_down);
-                    mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                    tv_sort_new.setCompoundDrawables(null, null, mDrawable, null);
+                // A repeat click flips this tab's own order, while a click coming from the other
+                // tab restores the order this tab was left with. From the start state (isNews
+                // true, newSortOrder "1"), the first click here gives "0" and the down arrow.
+                if (isNews) {
+                    newSortOrder = newSortOrder.equals("0") ? "1" : "0";
                 }
+                sortOrder = newSortOrder;
+                showSortOrder(tv_sort_new, sortOrder);
                 isNews = true;
                 requestData(pageNo, key, categoryId, brandId, priceSort, priceType, productType, origin, sortType, sortOrder, shopId);
             }
@@ -299,21 +312,13 @@
                 tv_sort_new.setCompoundDrawables(null, null, mDrawable, null);
                 tv_sort_new.setTextColor(0xff969696);
                 tv_sort_rq.setTextColor(0xffdc3022);
-                // Mirrors the newest tab. Arriving from it forces "0", so the first click here
-                // yields "1" and the up arrow, and further clicks alternate.
-                if (isNews)
-                    sortOrder = "0";
-                if (sortOrder.equals("0")) {
-                    sortOrder = "1";
-                    mDrawable = getResources().getDrawable(R.mipmap.ic_sort_up);
-                    mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                    tv_sort_rq.setCompoundDrawables(null, null, mDrawable, null);
-                } else {
-                    sortOrder = "0";
-                    mDrawable = getResources().getDrawable(R.mipmap.ic_sort_down);
-                    mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                    tv_sort_rq.setCompoundDrawables(null, null, mDrawable, null);
+                // Mirrors the newest tab. The first click here uses the initial "1" and the up
+                // arrow, further clicks alternate, and a later return restores the last order.
+                if (!isNews) {
+                    rqSortOrder = rqSortOrder.equals("0") ? "1" : "0";
                 }
+                sortOrder = rqSortOrder;
+                showSortOrder(tv_sort_rq, sortOrder);
                 isNews = false;
                 requestData(pageNo, key, categoryId, brandId, priceSort, priceType, productType, origin, sortType, sortOrder, shopId);
             }
